The trigger test only imports rows while the trigger sits on the before-save event or after it has been removed. Nothing checks that a trigger registered for some other event keeps out of a save, so a work box that ran every trigger of the model regardless of event would still pass. Please cover this. A trigger on the form-load event must neither refuse nor alter imported rows nor appear in the before-save log, both before it is moved to the save event and after it is moved away again. Changing the event must also leave the model with a single trigger.

The class comment promises that the trigger's class runs on its event, but the test only proves half of that. It creates the trigger on DEM_FORM_LOAD, opens it for editing, and at once saves it again with DEM_FORM_SAVE_BEFOR. No rows are imported in between. The import that follows the log string therefore always meets a trigger that is supposed to run, and the last import happens when, as the comment there says, nothing runs. The event type as a selector is never put to the test.

That matters because a plausible mistake would go unnoticed. Suppose the lookup took all triggers by DEM_ID and ignored the event type, then logged the run under the current event. The existing import would still store 甲公司 with ADMIN in its second column and refuse 拒绝. A trigger meant for opening a form would silently block saves in such a system, and this test would stay green.

There is a smaller hole in the update itself. The comment says that saving with model.id updates the same row, but the lines after it read only the first element of modelList and look at its event name. If the save inserted a second trigger instead, the outcome would depend on list order, and the model might hold one trigger on each event. Since the new case moves a trigger back and forth, I want every move to confirm that exactly one row with that DEM_ID remains in SYS_DEM_TRIGGER.

I could squeeze an extra import into the existing test between the two saves. That would leave additional rows in the model's table, and the later expectations there, such as the count of 2 after the last import, would have to be rewritten around them. A separate test with its own model leaves those expectations as they are and gives the negative case a name of its own. The price is that creating and moving a trigger is needed in two tests, so I put both into small private helpers, along with the log condition, and let the existing test use them too. The parameters sent for each save stay the same.

In the new test the trigger starts on DEM_FORM_LOAD and the import brings 甲公司 with 北京 and 拒绝 with 上海. The expected state is one row with KHMC 甲公司 and CS still 北京, one row with KHMC 拒绝, and no entry in the before-save log. With the event ignored, the first count would be 0, because CS would read ADMIN, so the check catches an altered record as well as a refused one. Today neither value is examined while the trigger is on the load event.

Silence alone could also mean that the trigger never works in this setup, so the same trigger then moves to DEM_FORM_SAVE_BEFOR and 拒绝 is imported again. The table must stay at 2 rows and the log must show one entry with STATUS=-1. Moving it back to DEM_FORM_LOAD and importing the same row once more must give 3 rows and still one log entry. This last step pins down that leaving an event takes effect, which would fail if an earlier registration were kept somewhere.

The log condition stays tied to DEM_FORM_SAVE_BEFOR, the class name and the model's KEYID. I deliberately do not demand an empty log for every event, since whether an import also opens a form is a separate question that this test should not decide. Importing the same 拒绝 row three times relies on the import not dropping duplicates; that is probably so, but it still has to be checked when the test runs.

For cleanup, the new test removes its trigger through the remove action before calling removeModel, because I do not want to assume that removing a model takes its triggers along. The helper that creates a trigger reads its id back by DEM_ID, so it is only right for a model without triggers; its comment has to say so. The class comment gains a sentence on the new guarantee.

@@ -14,7 +14,8 @@
 
 /**
  * Triggers of a DEM model: kept through the actions; the trigger's class runs on its event in the work box,
- * its answer decides the save, and each run is in the trigger log.
+ * its answer decides the save, and each run is in the trigger log. While it is kept on another event,
+ * it leaves the save alone.
  */
 public class SysDemTriggerActionTest extends DemModelTestSupport {
 
@@ -33,23 +34,16 @@
 		// Without a demId, the add action answers with the error page.
 		assertEquals("/WEB-INF/pages/sysDemTrigger/error.jsp", page());
 
-		assertEquals("ok", run("/sysDemTrigger_save.action", "model.demId", m[DEM], "model.triggerType", "0",
-				"model.eventType", "DEM_FORM_LOAD", "model.eventParam", CLASS, "model.eventMemo", "检查"));
-		// The id is read back by DEM_ID, so the model must hold exactly this one trigger at this
-		// point.
-		String id = DBUtil.getString("SELECT ID FROM SYS_DEM_TRIGGER WHERE DEM_ID=" + m[DEM], "ID");
+		String id = addCheckTrigger(m, "DEM_FORM_LOAD");
 		run("/sysDemTrigger_edit.action", "demId", m[DEM], "id", id);
 		assertEquals(CLASS, findValueAfterExecute("model.eventParam"));
-		// Saving with model.id updates the same row and moves the trigger from the load event to
-		// the before-save event.
-		assertEquals("ok", run("/sysDemTrigger_save.action", "model.id", id, "model.demId", m[DEM], "model.triggerType", "0",
-				"model.eventType", "DEM_FORM_SAVE_BEFOR", "model.eventParam", CLASS, "model.eventMemo", "检查"));
+		moveCheckTrigger(m, id, "DEM_FORM_SAVE_BEFOR");
 		run("/sysDemTrigger_load.action", "demId", m[DEM]);
 		SysDemTrigger trigger = ((List<SysDemTrigger>) findValueAfterExecute("modelList")).get(0);
 		assertEquals("(D-03) 表单数据保存前", trigger.getEventTypeName());
 		assertEquals(Long.valueOf(1), trigger.getStatus());
 
-		String log = "SYS_TRIGGER_LOG WHERE EVENT_TYPE='DEM_FORM_SAVE_BEFOR' AND NAME='" + CLASS + "' AND KEYID=" + m[DEM];
+		String log = beforeSaveLog(m);
 		importRows(m, new String[] { "客户名称", "城市" }, new String[] { "甲公司", "北京" }, new String[] { "拒绝", "上海" });
 		// Only the first row is stored, and its second column reads ADMIN instead of the imported
 		// 北京, so the trigger's run changed the saved record. The 拒绝 row is absent.
@@ -68,4 +62,51 @@
 		assertEquals(2, count(log));
 		removeModel(m);
 	}
+
+	public void testTriggerOnAnotherEventLeavesTheSaveAlone() throws Exception {
+		String[] m = newModel();
+		String log = beforeSaveLog(m);
+		String[] titles = { "客户名称", "城市" };
+		String[] refused = { "拒绝", "上海" };
+		String id = addCheckTrigger(m, "DEM_FORM_LOAD");
+		importRows(m, titles, new String[] { "甲公司", "北京" }, refused);
+		// Both rows are stored as imported: the trigger neither changed the one nor refused the
+		// other.
+		assertEquals(1, count(m[TABLE] + " WHERE KHMC='甲公司' AND CS='北京'"));
+		assertEquals(1, count(m[TABLE] + " WHERE KHMC='拒绝'"));
+		assertEquals(0, count(log));
+
+		// The same trigger does refuse the row once it is on the before-save event.
+		moveCheckTrigger(m, id, "DEM_FORM_SAVE_BEFOR");
+		importRows(m, titles, refused);
+		assertEquals(2, count(m[TABLE]));
+		assertEquals(1, count(log + " AND STATUS=-1"));
+
+		// Moved away again, it no longer runs on the save.
+		moveCheckTrigger(m, id, "DEM_FORM_LOAD");
+		importRows(m, titles, refused);
+		assertEquals(3, count(m[TABLE]));
+		assertEquals(1, count(log));
+		assertEquals("ok", run("/sysDemTrigger_remove.action", "id", id));
+		removeModel(m);
+	}
+
+	/** The runs of the check trigger before a save of this model, as a condition for count. */
+	private String beforeSaveLog(String[] m) {
+		return "SYS_TRIGGER_LOG WHERE EVENT_TYPE='DEM_FORM_SAVE_BEFOR' AND NAME='" + CLASS + "' AND KEYID=" + m[DEM];
+	}
+
+	/** Adds the check trigger to a model without triggers, as its id is read back by DEM_ID. */
+	private String addCheckTrigger(String[] m, String eventType) throws Exception {
+		assertEquals("ok", run("/sysDemTrigger_save.action", "model.demId", m[DEM], "model.triggerType", "0",
+				"model.eventType", eventType, "model.eventParam", CLASS, "model.eventMemo", "检查"));
+		return DBUtil.getString("SELECT ID FROM SYS_DEM_TRIGGER WHERE DEM_ID=" + m[DEM], "ID");
+	}
+
+	/** Saving with model.id updates the same row, so the model still has one trigger afterwards. */
+	private void moveCheckTrigger(String[] m, String id, String eventType) throws Exception {
+		assertEquals("ok", run("/sysDemTrigger_save.action", "model.id", id, "model.demId", m[DEM], "model.triggerType", "0",
+				"model.eventType", eventType, "model.eventParam", CLASS, "model.eventMemo", "检查"));
+		assertEquals(1, count("SYS_DEM_TRIGGER WHERE DEM_ID=" + m[DEM]));
+	}
 }
